The download button on the game detail screen is driven by a bare integer tag, 0 to 4. Each transition sets the image, the tag and the label by hand, so the same three calls are repeated in six places. The path of the downloaded package and the check that it exists are also written out twice. The pairing of image and tag is easy to get wrong when a state is added or changed. The state handling should be reworked so each state and its image are defined once and every transition goes through one path. The visible behaviour must not change.

The click listener runs the download button as a small state machine keyed on the button's tag. It reads the tag with Integer.parseInt on its string form and switches on the literals 0 to 4. Each transition changes the button by hand in three calls: setImageResource with one of the detail drawables, setTag with a new literal, and setText on downloadTxt. That triple appears for the move to waiting from state 0, the move to downloading from state 1, the pause back to waiting in state 2, the fallback to download in state 3, and both branches of the recovery in state 4.

The numbers carry meaning only through the class header comment and the comments inside the cases. Nothing ties tag 1 to the start image or tag 3 to the install image except matching lines in each place. A maintainer who adds a state, or changes the drawable for one, has to find every copy. If one copy is missed, the tag says one thing and the image shows another. The next click then acts on the tag, not on what the user sees.

The package path has the same problem on a smaller scale. State 3 and state 4 each build a File from AppConfig.DOWNLOAD_DIR, the game name and ".apk". Each then tests isInsideDownloadDir on it followed by exists. ApkInfoRunnable probably builds that same path string on its own when it reads the archive and installs it. The two copies here should at least share one definition, so the existence check and the install cannot drift apart within this class.

I want named constants for the five tag values and a single method that moves the button to a state. The constants stay plain ints with the same values, 0 through 4. The tag is still stored as a boxed Integer through setTag(state) and still read back through toString and parseInt. That matters because the activity, and possibly other code, probably sets and reads the same tag. The values are static final compile-time constants, so they can serve directly as case labels in the existing switch, and the switch keeps its shape, default branch included.

The method takes the target state and the label. The label cannot be derived from the state. State 1 reads "等待中..." when entered from state 0 and "继续下载" when entered from the pause in state 2. State 2 shows "0B/s" when entered. The image, on the other hand, is a pure function of the state in every transition this class makes. State 0 is detail_download_btn_bg, state 1 is detail_start_btn_bg in both places it is entered, state 2 is detail_pause_btn_bg, and state 3 is detail_install_apk_btn_bg. The method maps the state to its drawable, then sets the tag and the label in the same order as today: image, tag, text.

This class never enters state 4, so the method has no drawable for it. Rather than guess one, I make it throw IllegalArgumentException for any state it does not know. A future caller that tries to move the button to open, or to an invented value, fails loudly instead of leaving the image unchanged while the tag moves. No current path reaches that branch, because every call passes one of the four states the method maps.

The other approach the code suggests is a lookup array indexed by state, holding image resource ids. I prefer the switch. The array would need a placeholder for state 4 and would silently return that placeholder. The switch also reads like the case switch in onClick that it serves.

For the package, I add two private helpers. One returns the File for the current game's package, built exactly as now. The other returns isInsideDownloadDir of that file and, only if that passes, exists. The order of the two tests is kept, so an IOException from canonicalisation still counts as missing before exists is called. State 3 and the recovery branch in state 4 both call the second helper. The first helper's comment notes that ApkInfoRunnable reads the same path, so anyone renaming the package knows there is a second place to check.

Some lines stay as they are. In state 3 the "安装中" label is set while the tag stays 3, so it keeps its direct setText call rather than a state transition. The download count update in state 0 still follows the button change and is not touched. The timer and refresh task cancellation in state 2 is unchanged, and so are the trackProgress and isDownloading flags and the service calls. In state 4 the launch-intent lookup, the toast and the download-record handling stay as written. Only the button triple and the file check inside them change.

Two examples. First, a tap on the button while its tag is Integer 0. Today the code calls setDownload and addGame, sets the start image, sets the tag to 1 and the label to "等待中...", then raises downloadnums, for example from "41" to "42". With the rework the same calls run. showDownloadState(STATE_WAITING, "等待中...") sets the start image, the tag to Integer 1 and the same label, and the count still goes from "41" to "42". Second, a tap in state 4 where no launch intent is found, a download record exists and the package is gone. Today the button gets the download image, tag 0 and "下载", and the record's current, count and packageName are zeroed and saved. With the rework showDownloadState(STATE_DOWNLOAD, "下载") produces the same image, tag and label, and the record handling that follows is identical.

One edge case deserves attention: a tag that is neither 0 through 4 nor parsable. An unknown integer still hits the default branch and returns. A tag that is not an integer at all still throws NumberFormatException from parseInt, as before, because the read side is not changed. The comment above the switch, which requires the tag to be set and to hold an integer, therefore stays accurate.

Comments inside the cases still speak of state 0, state 1 and so on. With the constants named after those states they remain true, and I leave them as they are. The constants carry a short comment tying each name to its number. Anyone reading a case comment can then map "state 3" to STATE_INSTALL without reopening the header.

A test should pin down, for each starting tag, the tag, image and label after one click. From 0 the result is Integer 1, the start image and "等待中...". From 1 it is Integer 2, the pause image and "0B/s". From 2 it is Integer 1, the start image and "继续下载". State 3 with no package on disk should give Integer 0, the download image and "下载". State 4 should be covered with and without the package, given a matching record. The test should also check that a tag of 3 with the package present leaves the tag at 3 with the label "安装中". Finally, calling the new method with 4 should throw, which guards against someone wiring the open state through it without choosing a drawable.

No names used from other classes change. The listener's constructor and its activity field keep their signatures, so ApkInfoRunnable, CommentPostCallback and FavoriteResetTask still reach the activity the same way. The activity still builds its clickHandler with new GameDetailClickListener(this).

@@ -32,6 +32,14 @@
 
     final GameDetailActivity activity;
 
+    // Values of the integer tag on the download button. The tag is read back through toString and
+    // Integer.parseInt, so these stay plain ints with the numbers the state comments refer to.
+    static final int STATE_DOWNLOAD = 0;
+    static final int STATE_WAITING = 1;
+    static final int STATE_DOWNLOADING = 2;
+    static final int STATE_INSTALL = 3;
+    static final int STATE_OPEN = 4;
+
     GameDetailClickListener(GameDetailActivity activity)
     {
         this.activity = activity;
@@ -55,6 +63,54 @@
         {
             return false;
         }
+    }
+
+    /**
+     * The package a finished download leaves behind, named after the game. ApkInfoRunnable reads
+     * the same path, so the two must stay in step.
+     */
+    private File apkFile()
+    {
+        return new File(AppConfig.DOWNLOAD_DIR + activity.gameDetail.name + ".apk");
+    }
+
+    /**
+     * True when the package lies inside the download directory and exists. The directory check
+     * runs first, so a path that cannot be resolved counts as missing.
+     */
+    private boolean hasApkFile()
+    {
+        File file = apkFile();
+        return isInsideDownloadDir(file) && file.exists();
+    }
+
+    /**
+     * Moves the download button to the given state, keeping its image, tag and label together.
+     * The label is passed in because the same state shows different texts depending on where it
+     * is entered from. STATE_OPEN is never entered from here, so it has no image and, like any
+     * unknown value, is rejected.
+     */
+    private void showDownloadState(int state, String label)
+    {
+        switch (state)
+        {
+            case STATE_DOWNLOAD:
+                activity.downloadIbtn.setImageResource(R.drawable.detail_download_btn_bg);
+                break;
+            case STATE_WAITING:
+                activity.downloadIbtn.setImageResource(R.drawable.detail_start_btn_bg);
+                break;
+            case STATE_DOWNLOADING:
+                activity.downloadIbtn.setImageResource(R.drawable.detail_pause_btn_bg);
+                break;
+            case STATE_INSTALL:
+                activity.downloadIbtn.setImageResource(R.drawable.detail_install_apk_btn_bg);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown download state " + state);
+        }
+        activity.downloadIbtn.setTag(state);
+        activity.downloadTxt.setText(label);
     }
 
     @Override
@@ -155,30 +211,26 @@
                 {
                     default:
                         return;
-                    case 0:
+                    case STATE_DOWNLOAD:
                         // State 0 calls setDownload, queues the game in the service, moves to
                         // waiting state 1, and raises the shown download count locally, for
                         // example from "41" to "42".
                         activity.trackProgress = true;
                         activity.gameDetail.setDownload(activity, activity.user.userid, activity.fromSearch);
                         GarroLinService.getInstance().addGame(activity.gameDetail);
-                        activity.downloadIbtn.setImageResource(R.drawable.detail_start_btn_bg);
-                        activity.downloadIbtn.setTag(1);
-                        activity.downloadTxt.setText("等待中...");
+                        showDownloadState(STATE_WAITING, "等待中...");
                         activity.gameDetail.downloadnums = (Integer.parseInt(activity.gameDetail.downloadnums) + 1) + "";
                         activity.downloadCountTxt.setText(activity.gameDetail.downloadnums);
                         return;
 
-                    case 1:
+                    case STATE_WAITING:
                         activity.trackProgress = true;
                         activity.gameDetail.isDownloading = true;
                         GarroLinService.getInstance().scheduleGame(activity.gameDetail, true);
-                        activity.downloadIbtn.setImageResource(R.drawable.detail_pause_btn_bg);
-                        activity.downloadIbtn.setTag(2);
-                        activity.downloadTxt.setText("0B/s");
-                        return;
-
-                    case 2:
+                        showDownloadState(STATE_DOWNLOADING, "0B/s");
+                        return;
+
+                    case STATE_DOWNLOADING:
                         // State 2 pauses. The progress timer and task are cancelled and nulled,
                         // because a cancelled java.util.Timer cannot take new tasks and a new one
                         // is needed later. The button then returns to state 1, so the next click
@@ -198,17 +250,14 @@
                         activity.trackProgress = false;
                         activity.gameDetail.isDownloading = false;
                         GarroLinService.getInstance().pauseDownloadAndNext(activity.gameDetail.id, true);
-                        activity.downloadIbtn.setImageResource(R.drawable.detail_start_btn_bg);
-                        activity.downloadIbtn.setTag(1);
-                        activity.downloadTxt.setText("继续下载");
-                        return;
-
-                    case 3:
+                        showDownloadState(STATE_WAITING, "继续下载");
+                        return;
+
+                    case STATE_INSTALL:
                         // State 3 installs only if the expected file exists inside the download
                         // directory; otherwise the button falls back to state 0 for a fresh
-                        // download.
-                        File file = new File(AppConfig.DOWNLOAD_DIR + activity.gameDetail.name + ".apk");
-                        if(isInsideDownloadDir(file) && file.exists())
+                        // download. The "安装中" label keeps the tag at state 3.
+                        if(hasApkFile())
                         {
                             Toast.makeText(activity, "正在安装 " + activity.gameDetail.name, Toast.LENGTH_SHORT).show();
                             activity.downloadTxt.setText("安装中");
@@ -216,13 +265,11 @@
                         } else
                         {
                             Toast.makeText(activity, "没有找到安装包，请尝试重新下载", Toast.LENGTH_SHORT).show();
-                            activity.downloadIbtn.setImageResource(R.drawable.detail_download_btn_bg);
-                            activity.downloadIbtn.setTag(0);
-                            activity.downloadTxt.setText("下载");
+                            showDownloadState(STATE_DOWNLOAD, "下载");
                         }
                         return;
 
-                    case 4:
+                    case STATE_OPEN:
                         // State 4 launches the game by the packageName that ApkInfoRunnable
                         // recorded; a null launch intent means it is no longer installed.
                         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.gameDetail.packageName);
@@ -236,20 +283,15 @@
                             List<DownloadGame> list = activity.db.findAllByWhere(DownloadGame.class, "gameId='" + activity.gameDetail.id + "' and userId=" + activity.user.userid);
                             if(list != null && list.size() > 0)
                             {
-                                File file1 = new File(AppConfig.DOWNLOAD_DIR + activity.gameDetail.name + ".apk");
                                 // If the package is still on disk, progress is kept and the button
                                 // moves to install state 3. Otherwise the record's progress and
                                 // packageName are reset and the button moves to state 0.
-                                if(isInsideDownloadDir(file1) && file1.exists())
+                                if(hasApkFile())
                                 {
-                                    activity.downloadIbtn.setImageResource(R.drawable.detail_install_apk_btn_bg);
-                                    activity.downloadIbtn.setTag(3);
-                                    activity.downloadTxt.setText("安装");
+                                    showDownloadState(STATE_INSTALL, "安装");
                                 } else
                                 {
-                                    activity.downloadIbtn.setImageResource(R.drawable.detail_download_btn_bg);
-                                    activity.downloadIbtn.setTag(0);
-                                    activity.downloadTxt.setText("下载");
+                                    showDownloadState(STATE_DOWNLOAD, "下载");
                                     list.get(0).current = 0L;
                                     list.get(0).count = 0L;
                                     list.get(0).packageName = "";
